A notification that quotes a long piece of text shows all of that text in its row. A single long quote can fill most of the screen and push the other notifications out of sight. The quoted text should start collapsed to a few lines, ending in an ellipsis, and a tap on the quote block should expand it or collapse it again. When the list recycles a row for a different notification, the row should start collapsed again. Taps on a quote that has text now toggle it instead of acting as a tap on the row.

Today `bindNotification` runs the quote description template through `fill`. It sets the result on `quoteTextView` and makes that view visible whenever the string is non-empty. Nothing in these lines limits how many lines the quote takes, so its height is whatever the layout gives it, and that is probably unbounded. A notification whose quoted text runs to eight lines takes up eight lines of the list. The content line, icon and date of the surrounding rows get pushed away. Nothing lets the reader fold the quote back up.

I want a collapsed default of a few lines and a tap on the quote block to toggle it. I'll add a constant, `QUOTE_COLLAPSED_LINES`, set to 3, next to `AUTHOR_LIMIT`. The row also gets a `quoteExpanded` flag. A small private method applies the flag to `quoteTextView`. When collapsed, it sets max lines to the constant and ellipsizes at the end with `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported, so no new import is needed. The click listener flips the flag and calls the same method. It lives in a final field, so every bind reuses one instance.

The state belongs to the row's current notification, but rows are recycled. The list activity reuses a `convertView` and calls `bindNotification` again with another item. If I kept the flag unconditionally, an expanded row scrolled off the screen would come back showing some unrelated notification fully expanded. If I reset it on every bind, any rebind of the same item would collapse it. That happens when the adapter refreshes and hands back the same object, probably on a data-set change. So the reset happens only when the incoming notification differs from the stored one by identity. The check has to come before the existing assignment to `this.notification`, which stays first among the field uses because `fill` reads it.

I considered putting the listener on `quoteTextView` alone. The quote block also holds the circle name, and a reader is likely to tap anywhere in it, so `quoteLayout` is the better target. The catch is that a clickable child in a list row takes taps in its area away from the row's item click. I limit that: the listener is attached, and `setClickable(true)` applied, only when `quoteDesc` is non-empty. Otherwise the listener is cleared and clickable is set to false explicitly, because `setOnClickListener(null)` alone leaves the view clickable. A quote that has only a circle name and no text therefore keeps passing taps to the row. That is also the only case where there is nothing to expand. The change in tap behaviour on quotes that have text is something a caller will notice, and the task says so.

I don't try to measure whether the text actually overflows three lines before making the block tappable. The layout is not measured during binding, so the line count isn't known yet. A short quote toggles harmlessly: maxLines of 3 or unlimited looks the same for one line of text. The only cost is that taps on it don't reach the row. I accept that in exchange for not hooking layout passes in a list item.

The flag is applied on every bind, right after `quoteTextView` gets its text and visibility. So a recycled view always ends up in the state matching its flag, whatever state the previous binding left it in. Calling the method even when `quoteDesc` is empty is harmless, since the view is then gone anyway.

Take two examples. First, a notification whose quoted text wraps to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis, and after one tap on the block it shows all eight. Second, a notification with a quoted circle name but an empty quote description. Today `quoteLayout` is visible, the text view is gone, and a tap on the block probably goes to the row. With the change the same views show, the block is not clickable, and the tap still goes to the row.

The file header comment describes how the quote block is rendered, so I extend it to mention the collapse and the reset on rebind. That keeps the header accurate. I give the new constant and field short doc comments in the style of the existing ones. Nothing else in `bindNotification` or `fill` changes. Template filling, the icon, the date and the unread background behave exactly as before.

A test next to the existing view test should bind a notification with long quoted text and check that `quoteTextView` has max lines of 3. It should call `performClick` on `quoteLayout` and check the text is no longer limited, and click again to check it is limited once more. It should rebind the same notification while expanded and expect it to stay expanded. It should bind a different notification to the same row and expect collapsed. Finally, a notification with an empty quote description should leave `quoteLayout` not clickable.

@@ -3,7 +3,9 @@
  * string for its type through fill, which puts the notification's author names, author count,
  * description and custom text in place of the placeholders. It then sets text, icon, date and
  * visibility on view fields that NotificationItemView binds beforehand. The quote block and its
- * divider show only when the quoted circle name or the quoted text is non-empty.
+ * divider show only when the quoted circle name or the quoted text is non-empty. Quoted text starts
+ * collapsed to a few lines; tapping the quote block toggles it, and binding the row to a different
+ * notification collapses it again.
  */
 package com.zhihu.circlely.android.view;
 
@@ -31,6 +33,11 @@
      */
     private static final int AUTHOR_LIMIT = 2;
 
+    /**
+     * Number of lines the quoted text shows until the reader taps the quote block to expand it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+
     Context context;
     /**
      * These fields stay null until NotificationItemView binds them, so bindNotification must only
@@ -46,6 +53,19 @@
     View quoteDividerView;
     LinearLayout bodyLayout;
     Notification notification;
+    /**
+     * Whether the quoted text shows in full; reset to collapsed whenever the row is bound to a
+     * different notification.
+     */
+    boolean quoteExpanded;
+
+    private final View.OnClickListener quoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            quoteExpanded = !quoteExpanded;
+            applyQuoteExpansion();
+        }
+    };
 
     public NotificationItemLayout(Context context) {
         super(context);
@@ -57,6 +77,11 @@
      * (seconds) or marked read here shows no unread background.
      */
     public void bindNotification(Notification notification, double lastServerTime) {
+        // A recycled row showing another notification starts collapsed; rebinding the same one
+        // keeps what the reader chose.
+        if (this.notification != notification) {
+            quoteExpanded = false;
+        }
         // Stored first because fill reads the notification from this field.
         this.notification = notification;
         Map<String, String> template = notification.getTemplate();
@@ -69,12 +94,27 @@
         quoteCircleNameView.setVisibility(TextUtils.isEmpty(quoteCircle) ? View.GONE : View.VISIBLE);
         quoteTextView.setText(quoteDesc);
         quoteTextView.setVisibility(TextUtils.isEmpty(quoteDesc) ? View.GONE : View.VISIBLE);
+        applyQuoteExpansion();
         boolean hasQuote = !TextUtils.isEmpty(quoteCircle) || !TextUtils.isEmpty(quoteDesc);
         quoteLayout.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
         quoteDividerView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        // Only quoted text can be expanded, so a quote without it leaves taps to the row.
+        boolean canExpand = !TextUtils.isEmpty(quoteDesc);
+        quoteLayout.setOnClickListener(canExpand ? quoteClickListener : null);
+        quoteLayout.setClickable(canExpand);
         typeIconView.setImageResource(notification.getIconId());
         dateView.setText(notification.getTimeString());
         unreadBackgroundView.setVisibility(notification.isRead(lastServerTime) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyQuoteExpansion() {
+        if (quoteExpanded) {
+            quoteTextView.setMaxLines(Integer.MAX_VALUE);
+            quoteTextView.setEllipsize(null);
+        } else {
+            quoteTextView.setMaxLines(QUOTE_COLLAPSED_LINES);
+            quoteTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private String fill(String text) {
